Rows in the message record list inherit leftovers from whatever row their view was used for before. A row whose sender has no nickname still shows the previous sender's two characters. A highlighted summary keeps the grey text colour of an earlier unmatched row. When the remote avatar fails, the fallback circle is replaced again right after it is drawn. Clearing the click listener leaves bound rows calling a listener that is no longer there, and tapping a row that is leaving the list reports a position that doesn't exist. Each row should show only its own message.

The adapter binds into holders that RecyclerView reuses. Any property a bind sets in one case but does not set in the other stays as the previous row left it. Several properties in onBindViewHolder behave this way.

The first is the name placeholder. When userName is non-empty, holder.name gets its last two characters, or the whole name if it has only one. When userName is empty, the code does nothing. Say a holder first shows a sender called 张三丰, so the circle reads 三丰. If it is then reused for a message whose getNickName is empty, the circle still reads 三丰 even though the row belongs to someone else. The fix is an else branch that sets the name text to an empty string, so the circle is blank and is not borrowed from a stranger.

The second is the summary colour. When the term is missing from the summary, the row calls setText(content) and then setTextColor with color_999999, so the whole line turns grey. When the term is present, the row gets a SpannableString with a ForegroundColorSpan over the first match, but nothing resets the base text colour. Take a holder first bound to "[文件]x.pdf" with the term "ab". There is no match, so the text is grey. Now reuse it for "abc". The span colours indices 0 to 2 with color_4188f2, but "c" stays grey because the view colour was never put back. A fresh holder would draw "c" in the layout's colour instead. So the same data looks different depending on scroll history.

To restore the colour I need the layout's original colour. The adapter has no constant for it, and I don't want to hard-code a value that may drift from message_logging_item. So the ViewHolder captures position.getTextColors() right after ButterKnife binds, before any bind has changed anything. The highlighted branch then calls setTextColor with that captured ColorStateList. This needs an import of android.content.res.ColorStateList. The grey branch stays as it is. The comment over the highlight says the rest of the summary uses the layout colour, restored on each bind.

The third is the avatar name visibility. In the getUserAvatar branch the name is hidden at once. In the other branch, visibility changes only inside the Glide listener. So until the load finishes, the row shows whatever visibility the holder last had. A holder that last showed a successful picture keeps the name hidden while the new picture loads. In that gap the row shows neither a picture nor its own initials. I set the name visible at the start of that branch, so the initials show until onResourceReady hides them. The layout most likely shows the name by default, since the failure path only ever sets it to VISIBLE. That would mean a fresh holder already behaves this way, and reused holders now match it. The comment above this branch says the name starts visible there.

The failure listener has a closely related problem. onLoadFailed makes the name visible and sets circular_item as the image, then returns false. Its own comment says Glide then notifies the target as usual. In Glide that means the request goes on to set its failure drawable on the ImageView: probably the error or placeholder drawable from getUserRequestOptions, or nothing at all. Either way it overwrites the circle that was just drawn, so the initials end up over some other image or over an empty view. The circle is the intended fallback, so the listener should return true and tell Glide the failure is handled, leaving the target alone. onResourceReady keeps returning false, because there the picture should still be delivered to the ImageView normally.

The fourth is click handling, and it has two faults. Listeners are attached only when mOnItemClickListener is non-null, and they dereference the field when the click happens, not when the row is bound. If setOnItemClickListener(null) is called after rows are bound, those rows keep their click listeners. A tap then calls onItemClick on null and the app crashes. A holder bound while a listener existed also keeps those callbacks after a later rebind with no listener, because the null case attaches nothing and so removes nothing.

The second click fault is the position. getLayoutPosition can return RecyclerView.NO_POSITION for a holder whose item has just been removed but whose view is still on screen during the animation. The activity passes the received position straight to adapter.getItem, and getItem has no bounds check. So a tap on a row that is leaving the list would probably throw inside the activity's handler.

I fix both click faults in the same place. Each handler copies mOnItemClickListener into a local when the click happens and does nothing if the local is null or the position is NO_POSITION. In those cases the long-click handler returns false, so it does not claim a press it did not handle. When there is a listener, it still returns true, as before. When the adapter has no listener at bind time, the else branch clears both callbacks on llStaff. setOnItemClickListener also calls notifyDataSetChanged, so rows that are already bound pick up the new listener, or lose the old one, without waiting to scroll out of view.

I considered attaching the click listeners once in the ViewHolder constructor instead. That would also avoid stale callbacks. But it would mark llStaff clickable even when nobody listens, which changes how rows react to touches today. Keeping the bind-time setup and adding an explicit clear on the no-listener path changes less.

The notifyDataSetChanged call in the setter is cheap when no data is set and no observer is attached. The activity creates the adapter and sets the listener before calling setData with its search results, so that call has nothing to redraw yet. Later calls to setData already redraw everything, so the extra notify adds nothing visible there.

What stays unchanged: the summary text for every message type, the approval and merge parsing, the first-match highlight range, the grey colour for unmatched rows, the avatar URLs, the request options, and the position passed to the listener for rows that are in place. Callers see the same setData, getItem and OnItemClickListener signatures.

A test should bind one holder to two rows in turn. First bind a row with a nickname, then a row with an empty nickname, and the name text should be empty. First bind an unmatched summary, then a matched one, and the unhighlighted characters should have the captured default colour rather than grey. Calling setOnItemClickListener(null) and then performing a click on a bound row should not throw. A Glide failure should leave circular_item as the ImageView's drawable with the name visible.

@@ -9,6 +9,7 @@
 package com.ralnenix.imcore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +81,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Rows already bound are redrawn, so they take up the new listener or drop the old one.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,17 +173,23 @@
             } else {
                 holder.name.setText(userName.substring(userName.length() - 2, userName.length()));
             }
+        } else {
+            // Without a name the placeholder stays blank; a reused holder would otherwise keep the
+            // characters of the row it showed before.
+            holder.name.setText("");
         }
         holder.staffName.setText(vo.getNickName());
         if (!TextUtils.isEmpty(content)) {
             holder.position.setVisibility(View.VISIBLE);
             // Only the first occurrence is coloured: for the summary abcab and the term ab, the
-            // span covers indices 0 to 2. When the term is absent, the whole summary is drawn grey
-            // instead.
+            // span covers indices 0 to 2, and the rest is drawn in the layout's own colour, which
+            // is restored here because a reused holder may still carry the grey of an earlier row.
+            // When the term is absent, the whole summary is drawn grey instead.
             if(content.contains(this.content)) {
                 int index = content.indexOf(this.content);
                 SpannableString spStr = new SpannableString(content);
                 spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2)), index, index + this.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.position.setTextColor(holder.defaultSummaryColors);
                 holder.position.setText(spStr);
             }else {
                 holder.position.setText(content);
@@ -189,12 +200,13 @@
         }
         // When getUserAvatar returns true, the picture comes from the application's base avatar
         // URL and the name text is hidden at once. Otherwise it is fetched from the REST server as
-        // senderId.jpg, and the listener decides whether the picture or the name placeholder is
-        // shown.
+        // senderId.jpg; the name placeholder is shown while it loads, whatever a reused holder
+        // last showed, and the listener decides whether the picture or the placeholder stays.
         if((new ToolUtil()).getUserAvatar(vo.getSenderId())){
             holder.name.setVisibility(View.GONE);
             Glide.with(mContext).load(MainApplication.baseUserAvatar+vo.getSenderId()).apply((new ImageUtils()).getUpdataptions()).into(holder.staffAvatar);
         }else{
+            holder.name.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(RestTools.BASEURL +"/api"+ Common.userAvatar+vo.getSenderId()+".jpg").apply((new ImageUtils()).getUserRequestOptions()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -203,9 +215,9 @@
                     // On failure the name text is shown again over a plain circular drawable,
                     // standing in for the avatar.
                     holder.staffAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circular_item));
-                    // Returning false lets Glide go on to notify the target as usual after this
-                    // swap.
-                    return false;
+                    // Returning true marks the failure as handled, so Glide does not put its own
+                    // failure drawable over the circle that was just set.
+                    return true;
                 }
 
                 @Override
@@ -223,20 +235,36 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the position matches the row's current place in the
-                    // list.
+                    // list; the listener is read then too, since it may have been cleared after
+                    // this row was bound.
+                    OnItemClickListener listener = mOnItemClickListener;
                     int listPostion = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llStaff, listPostion);
+                    // A row that is leaving the list has no position and nothing to report.
+                    if (listener == null || listPostion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.llStaff, listPostion);
                 }
             });
             holder.llStaff.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    OnItemClickListener listener = mOnItemClickListener;
                     int listPostion = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.llStaff, listPostion);
+                    // An unreported long press is not consumed.
+                    if (listener == null || listPostion == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.llStaff, listPostion);
                     // Returning true consumes the long press, so no plain click follows.
                     return true;
                 }
             });
+        } else {
+            // Without a listener a reused holder must not keep the callbacks it was given for an
+            // earlier row.
+            holder.llStaff.setOnClickListener(null);
+            holder.llStaff.setOnLongClickListener(null);
         }
     }
 
@@ -261,9 +289,15 @@
         @BindView(R.id.ll_staff)
         LinearLayout llStaff;
 
+        /**
+         * The summary colours from the layout, captured before any bind changes them.
+         */
+        ColorStateList defaultSummaryColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSummaryColors = position.getTextColors();
         }
 
     }
